The main screen always shows its navigation entries as primary, secondary, tertiary, quaternary. A caller can drop an entry by leaving it null in the configuration, but it cannot put, say, the tertiary entry first. Products that want a different emphasis have no way to get it.

Let the caller of `Content` state the order of the entries. Entries the caller does not mention must still appear, after the mentioned ones in today's order, and an entry mentioned twice must appear once. The chosen order has to survive recomposition. Existing calls must keep compiling, from Kotlin and Java, and keep today's order.

`Content` builds the list of navigation entries with four consecutive null checks on `config.primary`, `config.secondary`, `config.tertiary` and `config.quaternary`. Each check that passes adds the matching `NavigationItem` to an `ArrayList`. The order of the entries is therefore the order of the `if` statements, and no parameter influences it. The configuration decides whether an entry is present, but nothing decides where it stands.

A caller might try to work around this by putting its most important entry into the `primary` property. That does not work cleanly, because the property also selects the subtype: whatever sits in `config.primary` becomes a `NavigationItem.Primary`. The body probably picks the behaviour of an entry by that subtype, so swapping contents between properties would change what an entry does as well as where it stands. Position needs an input of its own.

I first need a way for a caller to name an entry without handing over its content. A small public enum nested in `MainScreen`, called `NavigationSlot`, with one constant for each of the four properties, does this. I prefer it to a list of `NavigationItem`, since that would make the caller build the items itself and would duplicate what `config` already carries. Integer positions would be worse still, because nothing would stop a caller from passing a number that matches no entry.

The order could also live in `MenuConfig.Entries`, next to the entries themselves. However, that type is declared elsewhere and is probably constructed in several places, so a new property there would reach further than this need justifies. A parameter of `Content` keeps the decision with whoever places the screen. It also leaves the configuration describing what exists and not how it is arranged.

The next question is what to do with a slot that the caller leaves out. One reading is that an unlisted entry is hidden. I reject that, because a null property already hides an entry, and a second way to do it would make a configured entry vanish without any sign when someone forgets to list it. So the parameter expresses order only: the listed slots come first, and the remaining ones follow in the declaration order of the enum, which is the order used today.

This rule has a compact implementation. `displayOrder` appends all values of `NavigationSlot` to the requested list and calls `distinct()`, which keeps the first occurrence of each element. A requested slot therefore keeps its early position, its later copy from the enum is dropped, and a slot that the caller names twice collapses to its first mention. The result always contains each of the four slots exactly once, so the list still holds at most four items and is still empty when all four properties are null.

The empty list also becomes a natural default. With nothing requested, `displayOrder` returns `PRIMARY`, `SECONDARY`, `TERTIARY`, `QUATERNARY`, so a call that does not pass an order gets the same sequence as the four `if` statements produce. I do not need a separate constant for the default order, and there is no second copy of that sequence to keep in step with the enum.

As a first example, take a configuration with all four properties set and a caller that wants the tertiary entry in front. Today the list is Primary, Secondary, Tertiary, Quaternary whatever the caller wants. With `listOf(NavigationSlot.TERTIARY)`, `displayOrder` returns `TERTIARY`, `PRIMARY`, `SECONDARY`, `QUATERNARY`, and the items come out in that sequence.

The second example combines a missing entry with a repeated slot. Let `config.secondary` be null and let the requested order be `QUATERNARY`, `SECONDARY`, `QUATERNARY`. Today the items are Primary, Tertiary, Quaternary. With the new parameter the slots resolve to `QUATERNARY`, `SECONDARY`, `PRIMARY`, `TERTIARY`. `navigationItemFor` returns null for the secondary slot, so the items become Quaternary, Primary, Tertiary. Asking for an entry that is not configured is thus harmless, and a caller can use one fixed order for several configurations.

Compatibility shapes the signature. I place `navigationOrder` last, after `changed1`, because `Content` takes its arguments by position in its own re-run lambda and probably in other callers too. A default value is enough for Kotlin source, but `Content` is marked `@JvmStatic`, and Java callers do not see Kotlin defaults. Adding `@JvmOverloads` makes the compiler emit the existing 19-parameter static method beside the longer one, so Java code and already compiled callers still find the method they use now.

The re-run lambda is the place where this feature is easiest to break. It calls `Content` again with the arguments captured from the current call, and because the new parameter has a default, forgetting it there would still compile. The screen would then start in the requested order and jump back to the default order the first time its own scope is invalidated. I pass `navigationOrder` explicitly and say so in the comment above the lambda. The handling of the change flags stays as it is: `changed or 1` and an untouched `changed1`.

Neither `changed` nor `changed1` has bits that describe the new parameter, and I do not invent any, since `MainScreenBody` receives both integers and their layout is settled between it and the callers. `MainScreenBody` receives the finished list directly, so a different order reaches it as a different list. I still have to check that the body treats the list as a plain sequence and does not assume that the first element is the primary entry, for example when it chooses an initial selection.

I keep the concrete type of the list as `ArrayList<NavigationItem>` by collecting with `mapNotNullTo`, so the argument that `MainScreenBody` gets has the same type as before. I do rename the local variable from `navigationItemMap` to `navigationItems`. It was never a map, and now that position carries the caller's intent, a name that suggests keyed lookup would mislead the next reader. The argument is positional, so the rename does not go beyond this function.

Tests should pin down the sequence of items that reaches the body. The useful cases are no order given, a single slot moved to the front, a complete reversal, a repeated slot, a requested slot whose property is null, and a configuration with all four properties null. One further test should invalidate the screen's scope after a call with a custom order and assert that the sequence is unchanged, because that is the mistake the compiler cannot catch. A Java call with the existing 19 arguments is worth compiling as well, to guard the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen from a menu configuration, a nullable item list and event callbacks.
- * Content gathers the configured navigation entries and two values read through the composer. It
- * then passes scaffoldState and a content lambda to an outer call; the lambda's body is a
- * MainScreenBody built from all of these. Afterwards it registers a lambda that re-runs Content
- * with the same arguments.
+ * Content gathers the configured navigation entries, in the order the caller asks for, and two
+ * values read through the composer. It then passes scaffoldState and a content lambda to an outer
+ * call; the lambda's body is a MainScreenBody built from all of these. Afterwards it registers a
+ * lambda that re-runs Content with the same arguments, the requested order included.
  */
 package app
 
@@ -20,7 +20,22 @@
 import java.util.ArrayList
 
 public object MainScreen : Runnable {
+    // Names the four entries of MenuConfig.Entries, so that a caller can refer to an entry without
+    // handing over its content. The declaration order is the default display order. It also decides
+    // how the entries are sorted that a caller leaves out of navigationOrder.
+    public enum class NavigationSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
+
+    // navigationOrder lists the slots to show first. It only sorts and never hides: a configured
+    // entry that is not listed follows the listed ones in the default order. To hide an entry,
+    // leave it null in config. The parameter comes last and has a default, and JvmOverloads keeps
+    // the variant without it, so callers that do not care about the order need not pass one.
     @JvmStatic
+    @JvmOverloads
     public fun Content(
         config: MenuConfig.Entries,
         items: List<ContentItem>?,
@@ -40,28 +55,18 @@
         onTertiaryText: (String) -> Unit,
         composer: `OffsetKt$offset$$inlined$debugInspectorInfo$1`?,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        navigationOrder: List<NavigationSlot> = emptyList()
     ) {
         // The composer parameter is nullable but required: a null composer throws
         // NullPointerException here, and every later composer call goes through the returned
         // screenComposer.
         val screenComposer = composer!!.read(-245674374)
-        // Collects the configured entries in the fixed order primary, secondary, tertiary,
-        // quaternary and skips nulls. The list is empty when all four are null and holds at most
-        // four items.
-        val navigationItemMap = ArrayList<NavigationItem>()
-        if (config.primary != null) {
-            navigationItemMap.add(NavigationItem.Primary(config.primary))
-        }
-        if (config.secondary != null) {
-            navigationItemMap.add(NavigationItem.Secondary(config.secondary))
-        }
-        if (config.tertiary != null) {
-            navigationItemMap.add(NavigationItem.Tertiary(config.tertiary))
-        }
-        if (config.quaternary != null) {
-            navigationItemMap.add(NavigationItem.Quaternary(config.quaternary))
-        }
+        // Collects the configured entries in display order and skips nulls. The list is empty when
+        // all four are null and holds at most four items, because displayOrder yields each slot
+        // exactly once.
+        val navigationItems = displayOrder(navigationOrder)
+            .mapNotNullTo(ArrayList<NavigationItem>()) { slot -> navigationItemFor(config, slot) }
         val value = ScreenStates.remember(screenComposer)
         // These two values are read once in this outer scope and captured by MainScreenBody below,
         // so the inner content uses what was read here.
@@ -103,7 +108,7 @@
                     composableLambda(
                         contentComposer,
                         -819893084, true,
-                        MainScreenBody(sideSheetInBackgroundOpened, contentState, changed, description, config, items, onPrimaryAction, navigationItemMap, onTertiaryText, changed1, value, onFlag, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onTextFlag, onUri, onSecondaryText, onPrimaryText, onQuinaryAction, navigationDrawerItemTag)
+                        MainScreenBody(sideSheetInBackgroundOpened, contentState, changed, description, config, items, onPrimaryAction, navigationItems, onTertiaryText, changed1, value, onFlag, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onTextFlag, onUri, onSecondaryText, onPrimaryText, onQuinaryAction, navigationDrawerItemTag)
                     ),
                     contentComposer,
                     3078,
@@ -120,13 +125,29 @@
         if (offsetY != null) {
             // The re-run ignores its Int argument and passes changed1 through unchanged. It sets
             // the lowest bit of changed, so 0x6 becomes 0x7, and all other arguments are the ones
-            // captured from this call.
+            // captured from this call. navigationOrder must be passed explicitly: its default would
+            // compile here too, but would put the entries back into the default order.
             offsetY.write { nextComposer: `OffsetKt$offset$$inlined$debugInspectorInfo$1`, _: Int ->
-                Content(config, items, description, contentState, scaffoldState, onPrimaryAction, onTextFlag, onFlag, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onPrimaryText, onQuinaryAction, onUri, onSecondaryText, onTertiaryText, nextComposer, changed or 1, changed1)
+                Content(config, items, description, contentState, scaffoldState, onPrimaryAction, onTextFlag, onFlag, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onPrimaryText, onQuinaryAction, onUri, onSecondaryText, onTertiaryText, nextComposer, changed or 1, changed1, navigationOrder)
             }
         }
     }
 
+    // Returns all four slots, the requested ones first and the others after them in declaration
+    // order. distinct keeps the first occurrence, so a slot requested twice counts once. For
+    // example, [TERTIARY] gives [TERTIARY, PRIMARY, SECONDARY, QUATERNARY].
+    private fun displayOrder(requested: List<NavigationSlot>): List<NavigationSlot> =
+        (requested + NavigationSlot.values()).distinct()
+
+    // Builds the navigation item for one slot, or returns null when config has no such entry
+    private fun navigationItemFor(config: MenuConfig.Entries, slot: NavigationSlot): NavigationItem? =
+        when (slot) {
+            NavigationSlot.PRIMARY -> config.primary?.let { NavigationItem.Primary(it) }
+            NavigationSlot.SECONDARY -> config.secondary?.let { NavigationItem.Secondary(it) }
+            NavigationSlot.TERTIARY -> config.tertiary?.let { NavigationItem.Tertiary(it) }
+            NavigationSlot.QUATERNARY -> config.quaternary?.let { NavigationItem.Quaternary(it) }
+        }
+
     override fun run() {
     }
 }
